Scrolling the category list creates a new click listener for every row it binds, even when the row view is recycled. Binding should do no click setup, so that long or freshly filtered lists produce less garbage. A tap must still report the adapter, code 6 and the position the row holds when tapped.

onBindViewHolder ends by calling setOnClickListener with a new MultiClickListener(this, i, 6). Binding runs each time a row scrolls into view with new data, and again whenever the rows are rebound, so it is the hot path of this adapter. The listener is rebuilt there only because it captures i. The adapter and the code 6 are the same for every row, and most of these listeners are replaced without ever receiving a click.

onCreateViewHolder runs once per holder, so I attach a single listener there and have it read the position when the click arrives. MultiClickListener takes its position in the constructor, so I build it inside the click and call its onClick with the tapped view. That moves the allocation from every bind to every actual tap and leaves MultiClickListener alone. Keeping one MultiClickListener per holder and updating its position would mean changing that class, which is a wider change than this needs.

Take a holder that is bound to position 3 and later recycled for position 15. Today it gets MultiClickListener(this, 3, 6) and then MultiClickListener(this, 15, 6), even if nobody taps. With the new code it keeps its one listener through both binds, and a tap after the second bind creates MultiClickListener(this, 15, 6), so the handler receives the same values. I choose layoutPosition over the adapter position because it matches the row the user sees, and it stays usable while a full refresh is waiting for layout.

One difference is possible: if an item is inserted above a row that is not rebound, the captured i would still say 3 after the row has moved to 4, whereas layoutPosition says 4 after layout. That is the more correct value. A holder without a position returns NO_POSITION, and I ignore that tap rather than pass on an invalid index. The header comment describes click handling as part of binding, so it has to change too. A test should bind one holder at 3 and then at 15, check that its listener is not replaced, and check that a tap on a laid-out row reports that row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows Category rows in a RecyclerView, each inflated from the text-first ListRowBinding layout
  * and held in a WideBindingHolder. Binding reads only from categories. It marks the row whose id
- * equals selectedCatId with selectedIconRes and passes row clicks to MultiClickListener with the
- * adapter, the position and the code 6. Filtering is delegated to SearchFilter, built with this
- * adapter and the code 8.
+ * equals selectedCatId with selectedIconRes. Each holder gets one click listener when it is
+ * created, which passes row clicks to MultiClickListener with the adapter, the holder's position
+ * and the code 6. Filtering is delegated to SearchFilter, built with this adapter and the code 8.
  */
 package app.adapters
 
@@ -60,12 +60,20 @@
         } else {
             customTextView.visibility = View.GONE
         }
-        wideBindingHolder.itemView.setOnClickListener(MultiClickListener(this, i, 6))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(viewGroup.context)
         val inflateAlternate = ListRowBinding.inflateTextFirst(from, viewGroup)
-        return WideBindingHolder(inflateAlternate)
+        val wideBindingHolder = WideBindingHolder(inflateAlternate)
+        // Attached once per holder, so binding allocates no listener. The position is read at click
+        // time because a recycled holder moves between rows.
+        wideBindingHolder.itemView.setOnClickListener { view ->
+            val position = wideBindingHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                MultiClickListener(this, position, 6).onClick(view)
+            }
+        }
+        return wideBindingHolder
     }
 }
